The example can stall or stop early. Its waits block the test thread, so anything handed to Robolectric's paused main looper after the first advance never runs. Replies that travel that way are never printed, and the final wait ends without them.

The example advances the main looper once, with idleFor(500 ms) right after accessEventRequestValues. The comment above that call says the looper runs only when told to. Nothing advances it again. The advertising-ID wait just sleeps in a loop until Plugin.getADID() is non-null. The final drain loop blocks on UnityPlayer.messages.poll(5, SECONDS). The test thread is the main thread, so while it sleeps or blocks in poll no posted task can run. Suppose a feature call such as coupon("WELCOME") delivers its reply through the main looper. That reply sits in the looper's queue, poll waits five seconds, gets null, and the example calls service.stop() without printing it. The ADID wait has the same flaw: if the lookup started by setInit hands its result back through the main looper, which is probably the case, getADID() stays null and the loop spins forever.

One option is to add a single idleFor before the drain loop. That only catches work that is already posted at that moment. Replies from the service arrive later, from network threads, so the looper must be advanced on every turn of both waits. I keep the real sleep and the real-time poll, because the service and the lookup run on real threads. I then advance the fake clock by the same short step, 10 ms in the ADID loop and 50 ms in the drain loop. That way postDelayed work becomes due at roughly the pace real time passes.

The drain loop has to keep its stated meaning: it stops only after five seconds pass with no new message. Today that is one long poll. Now it becomes short 50 ms polls against a quiet-since timestamp taken from System.nanoTime(), and the timestamp resets whenever a message arrives. For example, if one reply arrives two seconds in and nothing follows, the old loop returns at about seven seconds, and so does the new one. The difference is that main-looper replies now reach Unity during that window. Both comments need extending so they say why the looper is advanced there.

A run should show every feature's reply printed, including the invite chooser's follow-up, and the ADID wait should finish when the lookup result comes back through the main looper.

@@ -46,8 +46,10 @@
         UnityPlugin.setUserName("Ann");
         UnityPlugin.setLanguage("en");
         // Spins until the lookup started by setInit stores the advertising ID, which the requests
-        // carry.
+        // carry. The main looper is advanced on each turn in case the lookup hands its result back
+        // through it.
         while (Plugin.getADID() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         UnityPlugin.accessEventRequestValues();
@@ -73,9 +75,15 @@
         // The invite URL reply opens a share chooser before it reaches Unity.
         UnityPlugin.invite("Play with me");
         // Stops only after five seconds pass with no new message, so slow replies are still
-        // printed.
-        while (UnityPlayer.messages.poll(5, TimeUnit.SECONDS) != null) {
-            // each message was printed as it reached Unity; wait until they stop
+        // printed. The main looper is advanced between short polls, since replies posted to it
+        // reach Unity only when it runs.
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < TimeUnit.SECONDS.toNanos(5)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (UnityPlayer.messages.poll(50, TimeUnit.MILLISECONDS) != null) {
+                // each message was printed as it reached Unity; wait until they stop
+                quietSince = System.nanoTime();
+            }
         }
         service.stop();
     }
